On the mirror screen, when the Miracast guide overlay is open and the user presses the system back key, the whole screen closes instead of just the guide. The overlay's own controls only dismiss it, so back should do the same. Back should close the guide and leave the user on the mirror screen with no settings opened. When no guide is showing, back should behave as it does today. If the screen is destroyed while the guide is still up, the guide's pages should stop cycling. The guide should also never be stacked twice.

Today showMiracastStep inflates the guide layout and attaches it straight to the window's decor view with decorView.addView(view). Its banner is set to autoplay. The overlay covers everything and swallows taps. There are three ways out: a tap on the overlay, the "I know" button and the "don't show again" button. All three go through removeBanner, which stops the autoplay and removes the view from decorView. The activity itself never learns whether the overlay is attached.

That is the cause of the problem. The overlay is not a dialog or a fragment, so the system back key does not reach it. Back goes to the activity's default onBackPressed, which finishes MirrorActivity. A user who opens the guide and presses back expects it to close. Instead they drop out of the mirror screen entirely. The title bar's back arrow is hidden under the overlay anyway, so the hardware key is the only back gesture left, and it does the harsher thing.

To fix this the activity needs to know whether the overlay is showing. The decorView and banner fields cannot tell me that. Their comment says both stay null until the guide first runs, and neither is reset after removal. Checking them would treat the guide as open forever after the first time. I add a private View field, guideView. It is set right after the overlay is added to decorView and cleared in removeBanner when the view being removed is that overlay. All three existing exits already pass that same view to removeBanner. The overlay's own click listener passes v, which is the overlay itself. So every exit path clears the field without touching the listeners.

I considered wrapping the overlay in a Dialog to get back handling for free. That would change how the guide looks and is laid out, and it would bypass the decor-view approach the rest of the method is built on. Overriding onBackPressed is the smaller change. When guideView is non-null, the override calls removeBanner(guideView) and returns. Otherwise it calls super.onBackPressed(), so the normal case is unchanged. Closing on back behaves like a plain tap on the overlay. It does not call forwardCastSettings and does not call setNoLongerShow, so the guide appears again on the next click as before.

With the field in place, two small related gaps close too. First, onDestroy can check guideView and pass it to removeBanner. A guide left open when the activity goes away then gets its banner's autoplay stopped instead of cycling on a dead window. I do this before super.onDestroy so the views are still intact. Second, showMiracastStep can return early when guideView is already set, so a second call never stacks another overlay on the decor view. In today's flow the overlay covers the button, so this is mostly defensive. It costs nothing now that the state exists.

An example of the difference: a connected Miracast-capable phone, not mirrored, with TcastAppInfos still allowing the guide. The user taps the button and the overlay appears. Under the present code, pressing back finishes MirrorActivity and returns to whatever launched it, for example the home fragment. The banner is never told to stop. Under the new code, the same press removes the overlay, stops autoplay and leaves the user looking at the mirror button. A second back press then has guideView null and finishes the screen as usual.

Edge cases: removeBanner already null-checks banner and decorView, and I compare v against guideView before clearing. A call with some other view cannot wrongly mark the guide closed. If guideView is null, onDestroy skips the removal. The override calls super in every other case, so whatever TCastBarActivity does on back probably still runs unchanged. That is worth checking if the base class overrides it.

A test should open the guide, send a back press and assert three things: the activity is not finishing, the overlay is no longer a child of the decor view, and no cast-settings intent was started. A second back press should then finish the activity. Another check: after "don't show again" or "I know" closes the guide, back finishes the screen immediately. That shows the field is cleared on every exit.

@@ -76,6 +76,11 @@
      */
     ViewGroup decorView = null;
     BGABanner banner = null;
+    /**
+     * The guide overlay while it is attached to the decor view, null otherwise. The back key and
+     * onDestroy use it to close a guide that is still showing.
+     */
+    private View guideView = null;
 
     private static final String TAG = MirrorActivity.class.getSimpleName();
 
@@ -238,6 +243,10 @@
 
     @Override
     protected void onDestroy() {
+        // A guide that is still showing is closed so its banner stops cycling pages.
+        if (guideView != null) {
+            removeBanner(guideView);
+        }
         super.onDestroy();
         // The observer is always removed. The Miracast callback is cleared only if this instance
         // still owns it.
@@ -351,6 +360,10 @@
      * the window's decor view, so it covers and catches touches across the whole screen.
      */
     private void showMiracastStep() {
+        // Never stack a second guide on top of one that is already showing.
+        if (guideView != null) {
+            return;
+        }
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.tcast_miracast_help, null);
         List<View> views = new ArrayList<View>();
@@ -370,6 +383,7 @@
         decorView = (ViewGroup) getWindow().getDecorView();
         //对所有区域点击进行拦截
         decorView.addView(view);
+        guideView = view;
         // Tapping anywhere on the overlay closes it without opening settings.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,6 +422,23 @@
         if (null != decorView) {
             decorView.removeView(v);
         }
+        // The guide counts as closed once its overlay has been removed.
+        if (v == guideView) {
+            guideView = null;
+        }
+    }
+
+    /**
+     * While the guide overlay is showing, the back key closes it the same way a tap on the
+     * overlay does: no settings are opened and the screen stays. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideView != null) {
+            removeBanner(guideView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void forwardCastSettings() {
